The screen tests can only get a user that is already verified. The single login helper registers, follows the verification mail and logs in, all in one step. That leaves no way to drive an account that has registered but not yet confirmed its email, such as verification or resend screens, or a login refused for lack of verification. Tests need to be able to stop after registration, and to finish verification later if they want to.

Today `login(name)` does three things in a row against the stub. It posts to `register` with a fresh address from `newEmail()` and the password "secret1". It reads the body of the last entry in `server.store.mails` and requests the URL starting at its first "http", which verifies the account. Then it posts to `login` and keeps the token in `lastToken`. `signIn` builds on it and also marks the session as verified. Every user a test can make through this base class has therefore already been confirmed. A test that wants an account still waiting for its verification mail would have to copy the long `FormBody` chain from `login`, and it would drift from it the first time a field changes.

The smallest useful split follows the three steps that are already there. Registration becomes a helper of its own that answers the email it used. Following the last mail's link becomes a second helper. `login` keeps its signature and its result and simply calls the two in order before it logs in. I prefer this to a boolean "verified" parameter on `login`. `login` answers `{id}` from the login response and sets `lastToken`, and an unverified user may well get no token at all, so that parameter would make the method's promise conditional. Callers use `login(name)[0]` and `signIn(...)` as they are, and those must keep working unchanged.

The password is currently a literal repeated in two requests. Once registration lives in its own helper, a test that registers an unverified user and then types the password into the login screen also needs it. So I turn it into a protected constant holding the same "secret1". The value sent to the stub does not change. The phone, address and gender fields stay exactly as they are.

One edge case is that the verification helper follows the *last* mail the stub has stored, just as `login` does today. A test that registers and then triggers another mail, for example a password reset, before verifying would follow the wrong link. I note this in the helper's comment by saying it acts on the last mail, rather than guessing at recipient fields the stub's mail records may or may not carry. `register` does not touch `lastEmail` or `lastToken`. Those still describe the last user that `login` made, so `signIn` reads the same values as before.

For example, `login("Boss")` today registers something like "user3-<nanos>@mail.example" with "secret1", verifies it, logs in and answers `{"<id>"}`. Afterwards it does the same through `register("Boss")`, which answers that address, then `verifyLastMail()`, then the same login post, and answers the same shape. A new `register("Ann")` on its own answers "user4-<nanos>@mail.example" and leaves the account unverified, with no token stored. A test built on it should show that logging in with `PASSWORD` is refused until `verifyLastMail()` runs, and that it succeeds afterwards.

@@ -104,14 +104,10 @@
 
     /** Makes a verified user through the stub's API and answers {id}; the token is left in lastToken. */
     protected static String[] login(String name) {
-        String email = newEmail();
-        send(new Request.Builder().url(server.url() + "register").post(new FormBody.Builder().add("name", name)
-                .add("username", name.toLowerCase(Locale.ROOT) + System.nanoTime()).add("email", email).add("password", "secret1")
-                .add("phone", "0812").add("address", "Jakarta").add("gender", "female").build()).build());
-        String body = server.store.mails.get(server.store.mails.size() - 1).body;
-        send(new Request.Builder().url(body.substring(body.indexOf("http"))).build());
+        String email = register(name);
+        verifyLastMail();
         JsonObject login = send(new Request.Builder().url(server.url() + "login").post(new FormBody.Builder()
-                .add("email", email).add("password", "secret1").add("fcm_token", "").add("device", "").build()).build());
+                .add("email", email).add("password", PASSWORD).add("fcm_token", "").add("device", "").build()).build());
         lastEmail = email;
         lastToken = login.get("token").getAsString();
         return new String[]{login.getAsJsonObject("user").get("id").getAsString()};
@@ -171,6 +167,27 @@
         return "user" + (++users) + "-" + System.nanoTime() + "@mail.example";
     }
 
+    /** The password of the users that register() makes. */
+    protected static final String PASSWORD = "secret1";
+
+    /**
+     * Registers a user through the stub's API without following the verification mail, so a test can
+     * drive an account that is not verified yet; answers his email. His password is PASSWORD.
+     */
+    protected static String register(String name) {
+        String email = newEmail();
+        send(new Request.Builder().url(server.url() + "register").post(new FormBody.Builder().add("name", name)
+                .add("username", name.toLowerCase(Locale.ROOT) + System.nanoTime()).add("email", email).add("password", PASSWORD)
+                .add("phone", "0812").add("address", "Jakarta").add("gender", "female").build()).build());
+        return email;
+    }
+
+    /** Follows the verification link in the last mail that the stub sent, as the user would. */
+    protected static void verifyLastMail() {
+        String body = server.store.mails.get(server.store.mails.size() - 1).body;
+        send(new Request.Builder().url(body.substring(body.indexOf("http"))).build());
+    }
+
     protected static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
